The home screen builds its card stack only once, when it is created, from whatever the shared promoted-app list holds at that moment. If the list is still empty then, the screen stays blank until it is recreated. If the list changes later, the stack never reflects it: dismissing the first card just replays the same old cards.

The stack should follow the shared list. When the list has been filled or has changed size, the next time the home screen comes back to the front, or the stack loops, it should show the current entries. The three buttons must keep working as they do today.

Today `onCreate` does all of the card work inside one try block. It creates a `third_SimpleCardStackAdapter` and reads `third_DataHolder.getAdds()`. It adds cards from the last index down to index 1, then adds entry 0 with a dismissal listener, and finally calls `mCardContainer.setAdapter(adapter)`. Both `onLike` and `onDislike` on that first card call `setAdapter(adapter)` with the same adapter object, so the stack loops over the same cards. Nothing runs again after `onCreate`.

That one-time snapshot is the weakness. An empty list makes `adds.get(0)` throw. The empty catch swallows it, and the container is left with no adapter for as long as the activity lives. The shared list is probably filled from outside this screen, so it can easily be empty or incomplete when the home screen first opens. We know the splash activity starts this activity directly, and a host stand-in start-up check only asserts that this activity is the current one. Neither of them cares when the list is filled. A list that grows later is just as invisible, because the loop keeps handing the container the adapter built from the old snapshot.

I want stack building to be something the activity can repeat. I will turn the body of the existing try block into a private `buildCardStack()`. The button wiring that followed it becomes a private `wireButtons()`, and `onCreate` calls the two in the same order as before. The card order stays the same: last index down to 1, then entry 0 last. The catch also stays, so a failing build still does not stop the buttons from being wired. I will move the comment about that ordering up into `onCreate`, next to the two calls, and reword it.

To know when a rebuild is needed, I will remember how many entries the current stack was built from in a new field, `mShownAddCount`. It starts at -1, meaning no stack has been built yet. `buildCardStack()` sets it to `adds.size()` right after `setAdapter`. For an empty or null list it now returns early and records 0 instead of relying on the thrown index exception. The old comment describing that exception path becomes false, so I will replace it. The container still gets no adapter in that case, exactly as before.

Two moments trigger a check against the live list. The first is `onResume`: if the current size differs from `mShownAddCount`, the stack is rebuilt. The second is the first card's dismissal, which now calls a `restartCardStack(adapter)` helper. When the size is unchanged, it hands the container the same adapter object, so looping behaves exactly as today. When the size has changed, it builds a fresh stack. A small `currentAddCount()` treats a null list as 0, so both checks share one rule. I will update the comment above the listener and the file header to describe this.

I considered rebuilding on every resume unconditionally. That would be simpler, but it would throw away the user's place in the stack every time they come back from the camera or gallery screens. Comparing sizes keeps the stack untouched in the common case. I also considered comparing the whole list contents, but the list is a list of hash maps, and size is the cheap signal that covers the real cases: the list going from empty to filled, and the list growing. An equal-size swap of entries will not be noticed. I accept that.

On first launch with a filled list, `onCreate` builds the stack and records its size. `onResume` follows immediately, finds the sizes equal, and does nothing, so there is no double build. With an empty list at launch, the field becomes 0 and `onResume` also does nothing. If the build throws partway through, for example on a malformed entry, the field keeps its previous value. With the initial -1, the following `onResume` tries once more, and later resumes try again. That retry is cheap and harmless.

Here is one example. Suppose the list is empty when the screen opens and holds 4 entries when the user comes back from `third_MainActivity`. Under the present code, `adds.get(0)` throws, the catch swallows it, and the screen stays cardless until it is recreated. Under the new code, the launch records 0, and on resume 4 differs from 0. The stack is then built with cards for indices 3, 2, 1 and then 0, and the field becomes 4.

Here is a second example. Four cards are showing and the list grows to 6 while the user swipes. Today, dismissing entry 0 calls `setAdapter` with the four-card adapter again, forever. With the change, `restartCardStack` sees 6 against 4 and rebuilds, so cards for indices 5 down to 0 appear and the field becomes 6.

One edge case is a list that shrinks to empty after a stack was shown. `buildCardStack()` returns early without touching the container, so the old cards stay and the field drops to 0. I cannot clear the container without knowing how it treats a null adapter, so I leave it alone. That is no worse than today, where the old stack also stays.

A test should pin down four things. A list that is empty at creation and filled before resume produces a stack. An unchanged list is not rebuilt on resume. Dismissing the first card with an unchanged list reuses the same adapter. Dismissing it after the list has grown installs a new stack. The start-up assertion that the current activity is `third_JdActivity` is unaffected.

@@ -2,8 +2,9 @@
  * Acts as the home screen: it builds a card stack from the shared promoted-app list and wires
  * three buttons to third_MainActivity, third_MyCreationsActivity and third_AddActivity. Cards are
  * added from the last list entry down to the first, and entry 0 is added last. Entry 0 carries a
- * dismissal listener that hands the container the same adapter again once that card is liked or
- * disliked.
+ * dismissal listener that restarts the stack once that card is liked or disliked: with the same
+ * adapter while the shared list keeps its size, or rebuilt from the list once its size changes.
+ * The stack is also rebuilt on resume when the list size differs from the one it was built from.
  */
 package com.veldevia.cardview;
 
@@ -25,6 +26,8 @@
 
     private third_CardContainer mCardContainer;
     private ImageView camera,gallery,more;
+    // Number of promoted apps the current stack was built from; -1 until a stack has been built.
+    private int mShownAddCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,25 @@
 
         mCardContainer = (third_CardContainer) findViewById(R.id.third_third_layoutview);
 
+        buildCardStack();
+        // The buttons are wired after the stack is built, so they still work when the card stack
+        // failed to build.
+        wireButtons();
+    }
+
+    /*
+     * Builds the card stack from the shared promoted-app list and remembers how many entries it
+     * was built from. An empty list leaves the container as it is.
+     */
+    private void buildCardStack() {
         try {
+            ArrayList<HashMap<String, String>> adds = third_DataHolder.getAdds();
+            if (adds == null || adds.isEmpty()) {
+                // Nothing to show yet; counted as 0 so that a list filled later is picked up.
+                mShownAddCount = 0;
+                return;
+            }
             final third_SimpleCardStackAdapter adapter = new third_SimpleCardStackAdapter(this);
-            ArrayList<HashMap<String, String>> adds = third_DataHolder.getAdds();
             // Runs from the last index down to 1 and skips index 0, which is added after the loop;
             // with 4 entries the order is 3, 2, 1, then 0.
             for (int i = adds.size() - 1; i > 0; i--) {
@@ -44,33 +63,32 @@
                 adapter.add(card);
             }
 
-            // On an empty list, index 0 throws, and the catch below absorbs it, leaving the
-            // container with no adapter.
+            // The list is known to be non-empty here, so index 0 exists.
             third_CardModel firstCard = new third_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));
-            // Both outcomes reset the container with the same adapter object, so liking and
-            // disliking are handled the same way.
+            // Both outcomes restart the stack: with the same adapter object while the shared list
+            // keeps its size, or with a freshly built one once its size has changed.
             firstCard.setOnCardDismissedListener(new third_CardModel.OnCardDismissedListener() {
                 @Override
                 public void onLike() {
-
-                    mCardContainer.setAdapter(adapter);
-
+                    restartCardStack(adapter);
                 }
 
                 @Override
                 public void onDislike() {
-                    mCardContainer.setAdapter(adapter);
+                    restartCardStack(adapter);
                 }
 
             });
             adapter.add(firstCard);
 
             mCardContainer.setAdapter(adapter);
+            mShownAddCount = adds.size();
 
         } catch (Exception e) {
         }
-        // The buttons are wired after the try block, so they still work when the card stack failed
-        // to build.
+    }
+
+    private void wireButtons() {
         camera = (ImageView) findViewById(R.id.third_third_img_camera);
         gallery = (ImageView) findViewById(R.id.third_third_img_gallery);
         more = (ImageView) findViewById(R.id.third_third_img_more);
@@ -96,4 +114,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or changed while another screen was in front, so the
+        // stack is rebuilt when its size no longer matches the one the stack was built from.
+        if (currentAddCount() != mShownAddCount) {
+            buildCardStack();
+        }
+    }
+
+    private int currentAddCount() {
+        ArrayList<HashMap<String, String>> adds = third_DataHolder.getAdds();
+        return adds == null ? 0 : adds.size();
+    }
+
+    private void restartCardStack(third_SimpleCardStackAdapter adapter) {
+        if (currentAddCount() != mShownAddCount) {
+            buildCardStack();
+        } else {
+            mCardContainer.setAdapter(adapter);
+        }
+    }
 }
